The account edit screen accepts values that its own error messages say are invalid. Input made only of spaces passes the "输入内容不能为空" check, and leading or trailing spaces are saved and returned to the caller. A QQ value such as "abcde" passes because only its length is checked, not that it is made of digits. An email address with '|' in the local part passes the pattern. A name made of one character outside the Basic Multilingual Plane counts as two. The checks should enforce what their messages state, and the returned value should be trimmed.

Today save() reads the EditText, passes the raw string to initValueCheck, and if no error comes back, puts that same raw string into the result intent with code 3. Nothing removes surrounding whitespace at any point. The empty check in initValueCheck is `"".equals(string)`, so it only catches a field that is truly empty. Three spaces are not equal to "", so they get past the empty message "输入内容不能为空". Under the title "更改名字" they also have a length of 3, which is not below 2, so the whole value is accepted and "   " is returned to the caller as the new name.

Trimming in save() is the cleanest fix. The trimmed string is what gets validated, and it is also the exact string that goes into the "value" extra. That way the checks and the returned value cannot disagree. I could instead trim inside initValueCheck, but then save() would still put the untrimmed text into the intent, and a name like " 张三 " would come back with its spaces. Trimming once at the point where the text leaves the widget covers every title at the same time. The email and phone rules also stop failing on a stray trailing space that the user cannot see.

With that change, "   " becomes "" before the checks run. It then hits the existing empty check and shows "输入内容不能为空" instead of being saved. The empty check itself can stay as it is. I will add a line to the javadoc of initValueCheck saying the input is expected to be trimmed already. I will also update the header comment, because it describes the returned text, and callers now receive the trimmed text. That is the one difference a caller can observe. The screen that opens this activity for account fields and the one that opens it from the binding-number screen both read the "value" extra. Getting it without surrounding spaces is what they would want anyway.

The QQ rule is the second gap. Its message is "QQ号必须在五位数字以上", meaning at least five digits, but the code only tests `string.length() < 5`. "abcde" has length 5, so it produces no error and is saved as a QQ number. I want the QQ branch to fail when the value is shorter than five characters or contains anything other than digits. The message stays the same, because it already describes both conditions.

For the digit test I will add a small private static helper that walks the string and rejects any char outside '0' to '9'. The phone branch already uses `replaceAll("\\d*", "")` for the same idea. In Java, `\d` without the Unicode flag matches only ASCII digits, so that branch behaves correctly, and I leave it alone to avoid touching working code. I do not use Character.isDigit in the helper, because it accepts full-width digits and digits from other scripts. A QQ number written as "１２３４５" should be rejected, just as the phone branch would reject it. The helper returns true for an empty string. That never matters here, because the length test runs first and the empty check has already returned before the QQ branch.

The email pattern contains the separator class `[-|_\\.]`. Inside a character class, '|' is a literal character, not alternation. So whoever wrote it probably meant "one of '-', '_' or '.'", but the class also lets a pipe through. Take "a|b@example.com". The first group matches "a|", the final `[a-z0-9A-Z]` takes "b", and the domain part matches "example." followed by "com". So today that address is accepted. With the class written as `[-_\\.]` the pipe cannot be matched anywhere before the @, so the same input now returns "你输入的邮箱不符合规范". The rest of the pattern, including its anchors and the two-letter top-level minimum, stays the same. Ordinary addresses like "a.b-c@example.com" match exactly as before.

The name and position checks compare `string.length()` with 2. The comment there says that length counts characters. That holds for common CJK characters, but a character outside the Basic Multilingual Plane is stored as a surrogate pair and has length 2. A single rare ideograph therefore passes "姓名输入不能少于两个字" although it is one character. Counting code points with `codePointCount(0, string.length())` gives 1 for such a character and 2 for an ordinary two-character name like "张三". The existing comment becomes inaccurate, so I will rewrite it to say code points are counted.

I considered applying the same code point counting to the QQ and phone lengths. It is not needed there: both must now consist of ASCII digits only, and for those, length and code point count agree. Touching them would only add noise. The phone branch's comment about leftover characters also remains true. Whitespace inside the number is still reported as an illegal character. Only whitespace at the ends is now removed by the trim before the check.

There are a few edge cases. A value that is only whitespace under any title now gets the empty message. A QQ value of " 12345 " used to pass with its spaces and is now saved as "12345". A phone number "13800000000 " used to be 12 characters and fail with "手机号码必须是11位数字"; now it is trimmed to 11 digits and passes. That matches what the user actually typed. Internal spaces are untouched, so "张 三" is still a three-character name. I am not adding a null guard: getText().toString() never yields null, and initViews is unchanged.

Tests should pin down each of these. "   " under "更改名字" should give "输入内容不能为空". "abcde" and "1234a" under "更改QQ" should be rejected, and "12345" should be accepted. "a|b@example.com" should be rejected while "a_b.c@example.com" is still accepted. A single supplementary-plane character under "更改名字" and "更改职位" should be rejected, and "张三" accepted. A test on save should also check that " 张三 " comes back as "张三" with result code 3.

The order of the checks and every message text stay as they are. The title literals, the "value" and "title" extra names and result code 3 are also unchanged. So the calling screens need no change beyond now receiving trimmed values.

Taken together, every check that runs on the entered value now rejects what its message says it rejects. Each change sits in the validation path or in the comments that describe it. Nothing about how the screen is opened or how the result is delivered changes, apart from the removal of surrounding whitespace.

@@ -1,8 +1,8 @@
 /*
- * Edits one account value: it shows the "value" extra under the "title" extra, checks the input
- * against rules chosen by that title, and returns the text with result code 3. initValueCheck
- * returns null for valid input, or an error message that is shown as a toast while the screen
- * stays open.
+ * Edits one account value: it shows the "value" extra under the "title" extra, trims the input,
+ * checks it against rules chosen by that title, and returns the trimmed text with result code 3.
+ * initValueCheck returns null for valid input, or an error message that is shown as a toast while
+ * the screen stays open.
  */
 package cn.jalvetra.activity;
 
@@ -46,10 +46,13 @@
     }
 
     private void save() {
-        String error = initValueCheck(content_lable.getText().toString());
+        // Surrounding whitespace is not part of the value: it is dropped before the checks run and
+        // before the value is handed back, so whitespace-only input counts as empty.
+        String value = content_lable.getText().toString().trim();
+        String error = initValueCheck(value);
         if (error == null) {
             Intent intent = new Intent();
-            intent.putExtra("value", content_lable.getText().toString());
+            intent.putExtra("value", value);
             // Callers must test for result code 3, not RESULT_OK, to read the edited value.
             setResult(3, intent);
             finish();
@@ -66,6 +69,7 @@
     /**
      * Each title literal is different, so at most one of the checks below applies after the
      * empty-input check; a title matching none of them accepts any non-empty text.
+     * The input is expected to be trimmed already by save.
      */
     private String initValueCheck(String string) {
         String tishi = null;
@@ -73,23 +77,30 @@
             tishi = "输入内容不能为空";
             return tishi;
         }
-        // length counts characters, so a two-character Chinese name passes.
-        if (title.equals("更改名字") && string.length() < 2) {
+        // Counts code points rather than UTF-16 chars, so a two-character Chinese name passes and a
+        // single character outside the Basic Multilingual Plane does not count as two.
+        if (title.equals("更改名字") && string.codePointCount(0, string.length()) < 2) {
             tishi = "姓名输入不能少于两个字";
         }
-        if (title.equals("更改职位") && string.length() < 2) {
+        if (title.equals("更改职位") && string.codePointCount(0, string.length()) < 2) {
             tishi = "职位输入不能少于两个字";
         }
         if (title.equals("更改邮箱")) {
-            String numPan = "^([a-z0-9A-Z]+[-|_\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+            // Inside a character class '|' is a literal, not alternation, so the separator class
+            // lists only '-', '_' and '.'.
+            String numPan = "^([a-z0-9A-Z]+[-_\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
             Pattern pattern = Pattern.compile(numPan);
             Matcher match = pattern.matcher(string);
             if (!match.matches()) {
                 tishi = "你输入的邮箱不符合规范";
             }
         }
-        if (title.equals("更改QQ") && string.length() < 5) {
-            tishi = "QQ号必须在五位数字以上";
+        if (title.equals("更改QQ")) {
+            // A QQ number must be at least five characters and made of digits only; letters or
+            // other characters are rejected with the same message.
+            if (string.length() < 5 || !isAllDigits(string)) {
+                tishi = "QQ号必须在五位数字以上";
+            }
         }
         if (title.equals("更改手机号码")) {
             // Length is checked first, so charAt(0) below is only reached for 11 characters; for
@@ -108,4 +119,18 @@
         }
         return tishi;
     }
+
+    /**
+     * Returns true when every character is an ASCII digit 0-9. Character.isDigit is not used
+     * because it also accepts full-width and other script digits.
+     */
+    private static boolean isAllDigits(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
